When a Sophix hotfix is downloaded but can only take effect after the process restarts, the app does nothing about it. The load listener only reacts to a successful immediate load. Every other result is silently dropped. So a fix that needs a restart stays dormant until the user happens to kill the app, which may be days later.

The app should remember that such a fix is waiting. Once the user has left the app and no screen is visible, it should restart the process safely, so the next launch runs the fixed code. It must never restart while a screen is visible. Other code should also be able to ask whether a restart is pending.

Today `initSophix` registers a `PatchLoadStatusListener` whose `onLoad` checks only `code == 1` and logs it through `CanYouLog.i`. The comment above it says that any other code is ignored, and nothing is logged. Sophix reports a hotfix that has been fetched but can only be applied on a cold start with code 12. Under the present lines that case falls through the `if` and vanishes. The fix is stored, but the running process keeps the old code. The app has no memory that a restart would help, so nothing ever triggers one.

The app's own job here is hotfix setup, so handling this case belongs in this class. The listener gets a second branch for code 12. It logs in the same style as the existing branch and sets a flag, `patchRelaunchPending`. The callback arrives on a Sophix worker thread, while the flag is read on the main thread, so the field is `volatile`. It is private, with a static `isPatchRelaunchPending()` accessor next to `getInstance()`, so a settings screen or a future prompt can ask about it. Other code cannot set it by accident.

Restarting right away in the listener would be the obvious alternative, but it is wrong. The callback can fire while the user is in the middle of a screen, and killing the process then looks like a crash. The SDK offers `killProcessSafely()` for this purpose, and the safe moment is when the app has gone to the background. The natural tool for that inside an `Application` subclass is `registerActivityLifecycleCallbacks`. I add a small private static class, `PatchRelaunchCallbacks`, that counts started activities. When the last one stops and the flag is set, it calls `SophixManager.getInstance().killProcessSafely()`. A background service or a timer would be heavier and less precise than this counter.

The counter is a plain static `int`. Lifecycle callbacks are all delivered on the main thread, so no synchronisation is needed for it. Incrementing happens in `onActivityStarted` and decrementing in `onActivityStopped`. The remaining callback methods stay empty, because the interface requires them. I register the callbacks at the end of `onCreate`, after `refWatcher = LeakCanary.install(this)`. All earlier initialisation therefore keeps its order. This matters because `Config` and the network classes read `App.mContext` in their static initialisers, so `mContext` must still be assigned before anything touches `Config`.

The tricky edge case is a configuration change. On rotation the old activity is stopped before the replacement is started, so the count briefly drops to zero while the user is still looking at the app. A naive check would kill the process on every rotation once a fix is pending. The kill condition therefore also requires `!activity.isChangingConfigurations()`. I compare with `<= 0` rather than `== 0`, so an unexpected extra stop that leaves the counter negative cannot permanently disable the check.

A second edge case is a fix that becomes pending while the app is already in the background. No further `onActivityStopped` arrives then, so no kill happens immediately. The process will either be reclaimed by the system or restart on the next foreground-then-background cycle. Either way the fix applies on the next cold start, which is acceptable and never disruptive. Non-main processes that run the same `onCreate` have no activities. They register the callbacks but never reach the kill path, so they are unaffected.

Killing the process loses in-memory state, which I checked against what this class does on start. `onCreate` already resets `Data.user`, `Data.editUser` and `Data.isChanged` on every process start. So the app already treats a fresh process as the normal way to obtain that state, and a restart after backgrounding behaves like any system-initiated process death. The activities restore through their usual saved-state paths, so nothing new is introduced.

Two concrete cases under the present lines: `onLoad(mode, 1, info, v)` logs "补丁：" followed by the mode and info. `onLoad(mode, 12, info, v)` does nothing at all. Under the new lines code 1 behaves exactly the same. Code 12 logs "补丁待重启：" with the mode and info and sets the flag. After that, `isPatchRelaunchPending()` returns true. When the user presses Home and the last activity stops without a configuration change, the process is killed safely. Any other code, say 13, is still ignored. I update the listener comment to say that codes other than 1 and 12 are ignored. I also extend the header comment so it describes the new restart-on-background behaviour.

I add two imports, `android.app.Activity` and `android.os.Bundle`, for the callback signatures. `ActivityLifecycleCallbacks` is nested in `Application`, which is already imported, and I refer to it as `Application.ActivityLifecycleCallbacks` for clarity. No public names change. `getInstance`, `mContext` and `refWatcher` keep their types and their assignment order. Callers such as the base activity and fragment, which call `App.refWatcher.watch(this)`, therefore still find it set.

A test should pin down the flag and the guard. It can drive the listener's `onLoad` with code 12 and assert that `isPatchRelaunchPending()` becomes true. Code 1 should leave the flag false. A started-then-stopped activity with `isChangingConfigurations()` true must not reach the kill call. The existing assertions that the application is an `App`, that `getInstance()` returns it and that `refWatcher` is non-null should keep passing, since `onCreate` still assigns all of them before registering the callbacks.

@@ -4,12 +4,16 @@
  * onCreate then asks Sophix to query and load a patch, resets the shared Data user objects, and
  * publishes the static instance and context. It then starts push, the X5 web engine, Umeng
  * sharing, RongIM, Tencent stats and LeakCanary. Config builds several static fields from
- * App.mContext, so mContext must be set before Config is first touched.
+ * App.mContext, so mContext must be set before Config is first touched. When Sophix reports a
+ * patch that only takes effect after a restart, the process is killed safely the next time the
+ * last visible activity stops, so the following launch runs with the patch applied.
  */
 package com.vallavel.bkcell;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.vallavel.bkcell.model.Data;
@@ -39,6 +43,15 @@
     private static App instance;
     public static Context mContext;
     public static RefWatcher refWatcher;
+    /**
+     * Set from the Sophix listener (on its own thread) when a patch waits for a process restart.
+     */
+    private static volatile boolean patchRelaunchPending = false;
+    /**
+     * Number of started activities, touched only on the main thread; 0 means the app is in the
+     * background.
+     */
+    private static int startedActivityCount = 0;
 
     @Override
     public void onCreate() {
@@ -68,6 +81,9 @@
 
         // Kept in a static field so that other code can watch objects for leaks.
         refWatcher = LeakCanary.install(this);
+
+        // Lets a patch that needs a restart take effect once the user has left the app.
+        registerActivityLifecycleCallbacks(new PatchRelaunchCallbacks());
     }
 
     @Override
@@ -81,6 +97,13 @@
 
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true once Sophix has reported a patch that only takes effect after a restart.
+     */
+    public static boolean isPatchRelaunchPending() {
+        return patchRelaunchPending;
     }
 
     /**
@@ -98,15 +121,61 @@
                 .setAesKey(aesKey)
                 .setEnableDebug(false)
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
-                    // Any code other than 1 is ignored and nothing is logged for it.
+                    // Any code other than 1 and 12 is ignored and nothing is logged for it.
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
                         // code 1: patch loaded successfully
                         if (code == 1) {
                             CanYouLog.i("补丁：" + mode + "  info:" + info);
+                        } else if (code == 12) {
+                            // code 12: patch ready, takes effect after the process restarts
+                            CanYouLog.i("补丁待重启：" + mode + "  info:" + info);
+                            patchRelaunchPending = true;
                         }
                     }
                 }).setSecretMetaData(secretMetaData, rsaSecret, pri_rsa).initialize();
     }
 
+    /**
+     * Counts started activities and, when a patch waits for a restart and the last visible
+     * activity stops, kills the process safely so the next launch applies the patch.
+     */
+    private static class PatchRelaunchCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A rotation stops the old activity before the new one starts, so the count briefly
+            // reaches 0 without the user leaving the app.
+            if (startedActivityCount <= 0 && patchRelaunchPending && !activity.isChangingConfigurations()) {
+                SophixManager.getInstance().killProcessSafely();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
